The image picker's gallery tab handles failures badly. If the media store query returns no cursor, or an expected column is missing, loading throws. Nothing handles that error, so the app crashes instead of showing an empty grid. A failure partway through the rows also leaves the cursor open. Tapping an image with no usable path either opens the preview with an empty path or passes an empty path to selection. The gallery should load defensively, always release the cursor, and tell the user briefly when images cannot be loaded or an image cannot be opened or selected.

Today `initData` wraps `loadImages` in `Observable.create` and subscribes with one `Consumer` that only calls `setupAdapter()`. There is no error consumer. Anything thrown inside `loadImages` is caught by the create operator and routed to `onError`. RxJava then has nowhere to deliver it, so it wraps it in an error-not-implemented exception and hands it to the global handler. In practice that takes the app down from inside what is only a tab of a picker.

Inside `loadImages` there are at least three ways to get there. `ContentResolver.query` may return null, for example when the provider is unavailable, and the next line calls `cursor.moveToNext()` on it without a check. `cursor.getColumnIndex(...)` returns -1 for a column the cursor does not carry, and the following `getLong`/`getString` with -1 then fails with a less helpful error. Third, if anything throws between the query and `cursor.close()`, the close never runs and the cursor leaks. The `JSONException` catch around the puts is already fine: one bad row is skipped and the loop goes on. I leave that alone.

Take a null cursor as the first example. Today the call to `moveToNext()` throws a NullPointerException. The observable errors with no handler, and the app crashes. After the change, `loadImages` checks for null first and calls `emitter.onError` with an `IllegalStateException` reading "Media store query returned no cursor", then returns. The new error consumer in `initData` shows the toast "Failed to load images: Media store query returned no cursor" and still calls `setupAdapter()`. The tab then shows an empty grid instead of nothing at all. If some rows were added to `images` before a later failure, they still show, which I think is better than hiding them.

For the column lookups I switch to `getColumnIndexOrThrow`. It fails with an `IllegalArgumentException` that names the missing column, and that text reaches the toast through `getMessage()`. I resolve both indices once, before the loop, not on every row. This is slightly stricter: a missing column now fails even when the cursor has no rows, where before the lookup was never reached. Loading with a broken column setup is not something I want to pass silently, so I accept that. The rest of the loop body, the keys passed to `put`, and the order rows are added in all stay as they are, only indented one level deeper. The loop sits in a `try`/`finally` so `cursor.close()` runs on every path. Anything thrown inside still reaches `onError` through the create operator, as before.

I thought about catching exceptions inside `loadImages` and emitting an empty list, so that `onNext` always fires. That would hide the reason from the user, and the message is the point of the change. An error consumer on the subscription is the natural Rx place for this and keeps `loadImages` honest about failure. For the message I use a small `showError` helper built on `Toast` with `APP.context`, the same context the fragment already uses for the layout manager and the query. I avoid `getActivity()` because the error may arrive around teardown. The lifecycle transformer should drop events after DESTROY, but the application context also avoids depending on the activity being attached. `android.widget.Toast` needs a new import.

The second weakness is in the click handlers. `onImageSelect` and `onImageClick` both read the path with `optString`, which yields an empty string when the key is absent. `JSONObject.put` with a null value removes the mapping, so a row whose path column is null ends up with no key and an empty path. Today an empty path goes straight to `handleSelect2` or into the `PreviewActivity` intent. Both handlers now stop early on an empty path and show "This image has no readable file path". I do not guess at what `SelectMediaActivity.handleSelect` does with a bad path; I just avoid calling it. Both handlers also check `position` against `images.size()` before `images.get`. The adapter callback normally gives a valid position, but a stale one would otherwise throw from inside a click listener.

The second example is a row whose path column is null. The current code stores no path key, and tapping the thumbnail starts `PreviewActivity` with an empty string as the path extra. Tapping the check view asks the activity to select "". With the change, either tap shows the toast and nothing else happens. `selectedImages` is unchanged, and no `notifyItemChanged` call is made.

Nothing visible to callers changes in the normal case. `newInstance(0)` from `SelectMediaActivity` works as before. The public fields and `handleSelect2` keep their signatures. The success path still calls `setupAdapter()` once the list is emitted. The intent extras and their values on a valid path are the same. The new messages are plain English strings because they are user-facing diagnostics only, and no stored format depends on them.

A test should pin down four things. A null cursor from the resolver gives an error toast and an adapter over an empty list, with no crash. A cursor without the expected columns fails with the column-naming message and is still closed. A normal cursor produces the same `images` list as before and closes the cursor. Tapping an entry with an empty path neither starts `PreviewActivity` nor calls `handleSelect2`.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +84,13 @@
             public void accept(List<JSONObject> jsonObjects) throws Exception {
                 setupAdapter();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                String message = throwable.getMessage();
+                showError(message != null ? "Failed to load images: " + message : "Failed to load images");
+                setupAdapter();
+            }
         });
     }
 
@@ -97,26 +105,39 @@
         //Cursor是可以把数据库中的数据变成一个类似于存储空间一样的东西，可以抽象为这样的东西
         //query对应是sql select语句
         Cursor cursor = APP.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        while (cursor.moveToNext()) {
-            JSONObject jsonObject = new JSONObject();
-
-            long id = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            String path = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
-
-
-            try {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), path);
-                images.add(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        cursor.close();
+        if (cursor == null) {
+            emitter.onError(new IllegalStateException("Media store query returned no cursor"));
+            return;
+        }
+
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            int pathColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            while (cursor.moveToNext()) {
+                JSONObject jsonObject = new JSONObject();
+
+                long id = cursor.getLong(idColumn);
+                String path = cursor.getString(pathColumn);
+
+
+                try {
+                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
+                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), path);
+                    images.add(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
 
         emitter.onNext(images);
         emitter.onComplete();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(APP.context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -156,8 +177,15 @@
 
     private void onImageSelect(BaseQuickAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
 
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
         JSONObject item = images.get(position);
         String path = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (path.isEmpty()) {
+            showError("This image has no readable file path");
+            return;
+        }
         boolean status = handleSelect2(path);
         if (status) {
             if (selectedImages.contains(item)) {
@@ -172,8 +200,15 @@
 
     private void onImageClick(BaseQuickAdapter adapter, View view, int position) {
 
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
         JSONObject item = images.get(position);
         String path = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (path.isEmpty()) {
+            showError("This image has no readable file path");
+            return;
+        }
 
         Intent intent = new Intent(getActivity(), PreviewActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), path);
